When no screen can show the install prompt, the update receiver posts a notification asking the user to confirm. At present that notification goes away only when it is tapped or swiped off. If the install then succeeds, fails or is declined through another route, or a newer prompt opens on screen, the old notification stays and still offers a confirmation that no longer applies. Please have it withdrawn as soon as the install has a result or a prompt is shown on screen. A failure to withdraw it must not stop the result from being handled.

The receiver has two ways to put a confirmation in front of the user: the activity behind activityRef, or a high-importance notification when there is no activity or resumeInstallPrompt returns false. The notification is posted with the fixed id 7401. The comment beside that call names the two ways it changes afterwards: a later prompt replaces it, and auto-cancel removes it once tapped. Nothing in the handling of a final status takes it down.

That matters because tapping the notification is not the only way the session can move on. The confirmation Intent is also kept in UpdateInstaller.pendingIntent, so the app can probably offer the same prompt again when the user comes back to it. If the user answers there, the notification is never tapped, so auto-cancel never runs. It stays in the shade and still wraps a confirmation for a session that has already ended.

Take a prompt posted as notification 7401, followed by a broadcast whose status is STATUS_FAILURE_ABORTED, which is 3. Under the present lines the receiver reads the message and goes straight into the when, so 7401 stays where it is while the failure is reported. With the new check, 3 differs from STATUS_PENDING_USER_ACTION, which is -1, so 7401 is cancelled before the when is reached. STATUS_SUCCESS, which is 0, takes the same path. A status of -1 skips that check, because a prompt needs a finer decision.

For a pending prompt there are three outcomes. If the notification path runs, I leave the older entry alone, since notify with the same id already replaces it in place. If the activity shows the prompt, an earlier notification is out of date, so the inner if gains an else that withdraws it. If the broadcast carries no confirmation Intent, the install is reported as failed with NO_PROMPT. That is an end result too, although its status is -1, so this branch has to withdraw the notification itself. Cancelling at the top for every broadcast would be shorter, but if posting the replacement then threw, the user would be left with no notification at all.

I considered remembering whether a notification was posted and cancelling only in that case. A flag in memory is the wrong tool here: a self-update replaces the running app, so the success broadcast may well be handled in a fresh process where the flag is gone. The platform identifies a notification by package, tag and id, and neither call uses a tag, so the fixed id is enough after a restart. Cancelling an id that is not showing does nothing, which makes an unconditional cancel safe when the prompt only ever appeared on screen or the notification has already been tapped.

The id now has to agree in two calls, so it becomes a private constant, CONFIRM_NOTIFICATION_ID, with the same value 7401. A notification left by the currently installed version is therefore still found by the next one. The notification's title and body text are unchanged.

The withdrawal is housekeeping, and it runs ahead of onInstalled, so it must not be able to prevent the result from being delivered. I wrap it in runCatching and log a failure under the SelfUpdate tag, which is how posting already treats its own errors. Withdrawing before the result is reported also means that anything onInstalled does next, whatever that is, starts with the stale entry already gone. The header comment should mention the withdrawal, because it describes when the notification is posted.

A test should post the notification and then deliver STATUS_SUCCESS and, separately, STATUS_FAILURE_ABORTED, checking each time that id 7401 is no longer active and that the result is still reported. It should also cover a second prompt that the activity accepts, and a pending status without an Intent; both must leave no notification behind. A second prompt that falls back again must leave exactly one, and a final status with nothing posted must pass through without an error.

@@ -4,7 +4,8 @@
  * message. A request for user action instead stores the confirmation Intent in
  * UpdateInstaller.pendingIntent and sets the shared state to WAITING with waitingForPrompt true.
  * It then asks the activity held by activityRef to show the prompt, and posts a high-importance
- * notification when there is no activity or that call returns false.
+ * notification when there is no activity or that call returns false. That notification is withdrawn
+ * when the install has a result, or when a later prompt is shown by the activity instead.
  */
 package com.my.dorvidex.data.update
 
@@ -43,6 +44,11 @@
         // A missing message becomes an empty string, so the log line and onInstalled always get a
         // non-null value.
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
+        // Every status except a request for user action ends the session, so a confirmation
+        // notification that is still showing no longer leads anywhere.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            withdrawConfirmNotification(context)
+        }
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 LogStore.log.info("SelfUpdate", "Install succeeded")
@@ -99,9 +105,10 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                             )
                             // A fixed notification id makes a later prompt replace the earlier
-                            // one. Auto-cancel removes it once tapped.
+                            // one, and lets withdrawConfirmNotification find it even from a new
+                            // process. Auto-cancel removes it once tapped.
                             nm.notify(
-                                7401,
+                                CONFIRM_NOTIFICATION_ID,
                                 Notification.Builder(appContext, "evraro_update_confirm")
                                     .setContentTitle(appContext.getString(R.string.update_confirm_title))
                                     .setContentText(appContext.getString(R.string.update_confirm_body))
@@ -112,10 +119,16 @@
                                     .build()
                             )
                         }.onFailure { LogStore.log.error("SelfUpdate", "confirm notification failed: ${it.message.orEmpty()}") }
+                    } else {
+                        // The prompt is on screen, so a notification left by an earlier prompt is
+                        // out of date.
+                        withdrawConfirmNotification(context)
                     }
                 } else {
                     // Without a confirmation Intent the user cannot be asked, so the install is
-                    // reported as failed with NO_PROMPT.
+                    // reported as failed with NO_PROMPT. This is an end result too, so an earlier
+                    // notification goes away here as well.
+                    withdrawConfirmNotification(context)
                     UpdateInstaller.onInstalled(context, false, EmojiSectionHeader.NO_PROMPT, "")
                 }
             }
@@ -140,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Removes the confirmation notification if it is showing. Cancelling an id that is not showing
+     * does nothing, so callers need not know whether one was posted.
+     */
+    private fun withdrawConfirmNotification(context: Context) {
+        // A failure here is only logged, so the install result is still handled.
+        runCatching {
+            val nm = context.applicationContext
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(CONFIRM_NOTIFICATION_ID)
+        }.onFailure { LogStore.log.error("SelfUpdate", "confirm notification not withdrawn: ${it.message.orEmpty()}") }
+    }
+
+    private companion object {
+        // Shared by posting and withdrawing. Keep the value stable, because the notification may
+        // have been posted by the version that was just replaced.
+        const val CONFIRM_NOTIFICATION_ID = 7401
+    }
 }
